When location limiting applies, a VDI bind does not go out until the location lookup answers. If the user leaves the screen or changes the serial number in the meantime, the bind is still sent once the lookup returns, and nothing can stop it. Give callers a way to call off binds on an engine that are still waiting for a location. A called-off bind sends no request and makes no callback, so the caller clears its own progress display. Binds already sent, binds started afterwards and callers that never cancel must behave as they do now.

With location limiting on, bindVDI hands a listener to LocationUtils and returns. Nothing has gone to the server at that point. Later, onFail calls the six-argument overload with null, or updateLocation calls it with latlon. Both calls are unconditional, and the arguments are the final parameters captured when the bind began. A user who backs out or corrects the serial number during the lookup has therefore already committed to a bind of the old value, and the engine offers no way to withdraw it.

That matters more for a bind than for a plain query, because it ties a serial number and a hardware id to a user, and undoing it probably takes a separate operation. The wait for a location is also the one period in which withdrawing is clean, since no request exists yet. The branch without the limit has no such period: it starts building the request immediately, so I leave it alone.

I limit the feature to that waiting period on purpose. Once a request is out, the server may have accepted it, and the reply still has to be handled so that the local state agrees. Dropping the reply, or aborting the connection and calling that a cancelled bind, would promise something the client can't know. So the new cancelWaitingBind covers only binds whose location has not arrived, and its comment says that sent binds are unaffected.

For the mechanism I prefer a counter to a boolean. A boolean needs a reset when the next bind starts, and that reset would revive an earlier cancelled bind whose lookup is still running. With a counter, each waiting bind stores the value of bindCancelCount at its start and compares it when the location answers. Cancelling raises the count, so every older wait becomes stale for good, while a bind started afterwards takes the new value and goes through. I use AtomicInteger because I can't assume the location answer arrives on the thread that cancels.

Both listener methods need the same check, so I put it in one private method inside the listener, sendLocatedBind, which receives either null or latlon. A failed lookup still leads to a bind without a location, as it does today, unless the bind was called off. I also keep the present handling of repeated answers: if the lookup calls the listener twice without a cancel, each call still reaches the overload. Changing that would be a separate decision and depends on how LocationUtils behaves, which still has to be checked.

Take a bind for serial "A1" that starts on a fresh engine and whose lookup answers "31.2,121.5" after the user has left. Under the present lines updateLocation calls the overload with "A1" and "31.2,121.5", and the bind goes out. Under the new lines startCount is 0, the cancel moves the count to 1, and sendLocatedBind sees 1 against 0, writes a log line and returns. If the user then binds "A2" on the same engine, its startCount is 1, the comparison matches, and the overload receives "A2" with its location.

A called-off bind makes no callback. Reporting a failure would need a message text and would reach a screen that has probably just closed, and the caller already knows it cancelled. The cost is that a caller showing a progress display has to clear it itself, which the method comment states. The two activities and the registration fragment that call bindVDI each create their own engine, so a cancel on one can't touch another's bind. They compile and behave as before; to use the feature they have to keep a reference to the engine. There is one narrow race: a cancel that lands just after the comparison is too late, and that bind counts as sent.

A test should hold the location listener back and pin down four cases: a cancel followed by updateLocation sends nothing and makes no callback; a cancel followed by onFail does the same; without a cancel, onFail passes null and updateLocation passes its latlon; and a bind started after a cancel is sent while the older one stays dropped even when its answer arrives last. The comment in bindVDI says the bind is sent in both cases, which is no longer always true, so I correct it, and I mention the new ability in the file header.

@@ -5,7 +5,8 @@
  * and the user's company to local tables and sets shared DiagnosticStorage flags. On C90 devices
  * it may run openOriginalMachine before it reports success. Request fields are read from
  * DiagnosticStorage statics, so currentUser, currentVehicleType, selectedMenuPath, vdiBean and the
- * pending fields must be set before the matching call.
+ * pending fields must be set before the matching call. A bind that is still waiting for a location
+ * can be called off with cancelWaitingBind; a bind that has been sent can't be.
  */
 package com.yx.uilib.engine;
 
@@ -46,11 +47,27 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public class BindVDIEngine {
+
+    /**
+     * Goes up by one with every cancelWaitingBind call. A bind that waits for a location remembers
+     * the value it started with and is sent only while that value is still current.
+     */
+    private final AtomicInteger bindCancelCount = new AtomicInteger();
+
+    /**
+     * Calls off every bind of this engine that is still waiting for a location. Such a bind sends
+     * no request and makes no callback, so the caller has to clear its own progress display.
+     * Binds that have already been sent are not affected, and binds started later run normally.
+     */
+    public void cancelWaitingBind() {
+        bindCancelCount.incrementAndGet();
+    }
 
     /**
      * Builds the body for the YX_SM_SN_ENCRYPT request that openOriginalMachine sends. The serial
@@ -165,17 +182,28 @@
     public void bindVDI(final String company, final String vdisn, final String softhardid, final UserInfo userInfo, final OnBindVDICallBack callback) {
         // When location limiting applies, the request waits for LocationUtils. A found location
         // passes latlon and a failure passes null, both to the six-argument overload, so the bind
-        // is sent in both cases. Otherwise the request is built here with no LOCATION field.
+        // is sent in both cases, unless cancelWaitingBind was called during the wait. Without the
+        // limit the request is built here with no LOCATION field.
         if (AppUtils.hasLocationLimit()) {
+            final int startCount = bindCancelCount.get();
             LocationUtils.getInstance().getLocation(new LocationUtils.MyLocationListener() {
                 @Override
                 public void onFail() {
-                    bindVDI(company, vdisn, softhardid, userInfo, callback, null);
+                    sendLocatedBind(null);
                 }
 
                 @Override
                 public void updateLocation(Object addr, String latlon) {
-                    bindVDI(company, vdisn, softhardid, userInfo, callback, latlon);
+                    sendLocatedBind(latlon);
+                }
+
+                // A changed count means this bind was called off while it waited.
+                private void sendLocatedBind(String location) {
+                    if (bindCancelCount.get() != startCount) {
+                        LogUtil.info("cdz", "绑定已取消，不再发送");
+                        return;
+                    }
+                    bindVDI(company, vdisn, softhardid, userInfo, callback, location);
                 }
             });
         } else {
